Changing the password can leave the screen stuck or send bad data when something goes wrong. If encrypting the new password fails, the error is only printed and the request still goes out without a usable password. If the request itself fails, the loading dialog stays on screen because it is only closed when the request completes. The code countdown also ignores an interrupt and keeps counting. Each of these failures should end cleanly. The user should get a clear message where one helps, the dialog should always close, and the code button should become usable again.

`modifyLoginPwd` checks the three inputs first. Then it calls `DesUtil.encrypt(pwd)` inside a try block that catches `Exception`. The catch only calls `e.printStackTrace()`, and `des` keeps its initial `null`. Next the method shows `loadingDialog` and calls `modifyLoginPwd(mLoginUtils.getToken(), des, yzm)`. So when encryption throws, the server receives a null password next to a valid code. The user sees nothing about why, and at best the server rejects it with some generic message.

The fix for that case is to treat a failed encryption like a failed input check. The method shows a toast and returns before the dialog or the request. I also check the result with `TextUtils.isEmpty(des)`, which is already used in this class. That way an encryptor that returns an empty result is caught the same way. The encryption of a non-empty password should never be empty, so valid input is not affected. The stack trace becomes a `Log.e` call with a tag, so the failure still lands in the log with its cause. The comment above the input checks says the first failure returns before the dialog or any request. I extend it to cover the encryption step, so it stays true.

The second problem is the dialog. It is shown just before the request and dismissed only in the overridden `onComplete`. In an RxJava 2 observer, `onComplete` and `onError` exclude each other. A network error or a server error that `BaseObserver` probably turns into `onError` therefore leaves the dialog up. The user then cannot tell the request has ended. I add an `onError(Throwable e)` override that calls `super.onError(e)` first and then dismisses the dialog. Calling super keeps whatever `BaseObserver` does today, which is probably a toast with the server's message, so no error text is lost or duplicated. A second dismiss on a dialog that is already closed does nothing, so I don't need to track which callback came first.

I considered a `finally`-style `doFinally` on the observable chain instead. But `onComplete` is already overridden here for exactly this purpose, and the matching `onError` override follows that pattern. A separate `onHandleError`-style hook on `BaseObserver` might exist, but I would have to check it. `onError` is part of the observer contract and certainly exists.

The third weak spot is the countdown thread. Its `Thread.sleep(1000)` catch prints the stack trace and carries on. Sleep clears the interrupted flag when it throws, so the interrupt is simply lost. Say an interrupt arrives while the thread sleeps after sending 42. Today it prints a trace, skips the rest of that second, sends 41 straight away and keeps counting at the normal pace as if nothing happened. With the change, the catch restores the interrupted status and breaks out of the loop. Control then falls through to `handler.sendEmptyMessage(2)`, so the handler calls `setYzmBtnStatus(false)` and restores the `register_btn_yzm` label. The button comes back instead of ignoring the request to stop. The comment above the loop describes the 60 ticks followed by message 2. I add that an interrupt ends the count early but still sends message 2. The `isDestroyed()` early return stays as it is.

For encryption, take matching passwords "abc123" and a code "5678". Today, if `DesUtil.encrypt` throws, the dialog appears and a request goes out with a null password. With the change, the toast "密码处理失败，请重试" appears, no dialog shows and no request is made. The typed values stay in the fields for another try. When encryption succeeds, nothing differs: the same encrypted string is sent and success still logs out, clears the login, broadcasts and opens `LoginActivity`.

Tests should pin down four things. An encryptor that throws must produce the toast and no request. A failed request must leave `loadingDialog` dismissed. An interrupted countdown thread must end by sending message 2, with its interrupted flag still set. The success path must behave exactly as before. `AccountActivity` only starts this screen with a plain intent, and the generated view binding only calls `Onclick`, so nothing outside the class depends on the methods touched here.

@@ -211,7 +211,9 @@
                                 super.run();
                                 // i runs from 59 to 0: 60 ticks about one second apart, then
                                 // message 2. If the activity is destroyed, the thread returns
-                                // early and message 2 is not sent.
+                                // early and message 2 is not sent. If the thread is interrupted,
+                                // the count stops early but message 2 is still sent so the button
+                                // becomes usable again.
                                 for (int i = 59; i >= 0; i--) {
                                     if (isDestroyed()) {
                                         return;
@@ -223,7 +225,10 @@
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        // Keep the interrupt visible to the thread and stop
+                                        // counting; message 2 below restores the button.
+                                        Thread.currentThread().interrupt();
+                                        break;
                                     }
                                 }
                                 handler.sendEmptyMessage(2);
@@ -254,7 +259,8 @@
 
         // The checks run in order: code, password, confirmation, then a match between the two
         // passwords. The first failure shows a toast and returns before the dialog or any request.
-        // Only an exactly empty string fails, so spaces pass.
+        // Only an exactly empty string fails, so spaces pass. A failed encryption of the new
+        // password is handled the same way further down.
         if ("".equals(yzm)) {
             UIUtils.showToastSafeShort("验证码不能为空");
             return;
@@ -278,7 +284,14 @@
             // The new password is sent as DesUtil.encrypt's output, never as typed.
             des = DesUtil.encrypt(pwd);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SetPassWordActivity", "modifyLoginPwd: encrypt failed", e);
+            des = null;
+        }
+        // Without an encrypted password there is nothing valid to send, so stop here instead of
+        // submitting the code with an empty password.
+        if (TextUtils.isEmpty(des)) {
+            UIUtils.showToastSafeShort("密码处理失败，请重试");
+            return;
         }
         loadingDialog.show();
         RetrofitFactory.getInstance()
@@ -308,6 +321,13 @@
                         super.onComplete();
                         loadingDialog.dismiss();
                     }
+                    // onComplete is not called when the request fails, so the dialog must also be
+                    // closed here; the base class still reports the error as before.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingDialog.dismiss();
+                    }
                 });
     }
     //友盟页面统计
